Search over the simplified prose misses words the member can plainly see. A word counts only after a space or at the very start, so "guardians" in "(guardians)", the second half of a hyphenated word, and a word after a line break are not found. Punctuation typed in the query also blocks matches, and so does a straight apostrophe where the prose has a curly one. In long entries the snippet can centre on the middle of an unrelated word. Punctuation should not hide a word, snippets should centre on a real match, and everything found today must still match.

The index promises that a member who types a word finds the prose that visibly contains it. The rule that decides this sits in `startsWord`, which accepts an occurrence only when it is at position 0 or when the character before it is exactly a space. The comment there admits the consequence: "you" after "(" or "-" is not found. `countStartsWord` repeats the same condition, so the score has the same blind spot.

Take the prose "Parents (guardians) may apply" and the query "guardians". `indexOf` returns 9, the character at 8 is "(", and neither half of the condition holds. There is no later occurrence, so `startsWord` returns false. The member is looking at the word on the screen and the search says it is not there. Under the new rule, "(" is not part of a word, so position 9 is a word start and the entry matches with a count of 1.

The query side has the mirror problem. The query is split only on the space character and each piece is used as typed. With the same prose, "(guardians)" does match today, because the bracket follows a space, while "guardians," finds nothing because the prose has no such comma. I want both to mean "guardians", so each piece loses the punctuation at its two ends before it is compared.

The simplest fix would be to replace punctuation with spaces while folding and leave the matcher alone. I reject it because it breaks up things that belong together: "member's" would become "member s" and "1.5" would become "1 5", so "s" and "5" would start matching in places where they do not match today. The punctuation is also still needed to find a query such as "§". I prefer to keep the folded text as it is and make the test for a word start smarter.

So `isWordStart` looks at the preceding character. A letter or digit there means that the match is inside a word. Anything else starts a new word, with two exceptions. An apostrophe that follows a word character keeps the word together, and a point or comma between two digits keeps the number together. With these, "s" in "member's" and "5" in "1.5" stay unfound, as they are now. The price is that "eau" in "l'eau" also stays unfound. That is no worse than today, and I cannot tell the two apostrophe cases apart without knowing the language.

Letters and digits alone are not quite enough as the definition of a word character. Folding removes nonspacing marks, but spacing vowel signs in some scripts survive it, and `isLetterOrDigit` is false for them. Without care, the letter after such a sign would look like a new word. `isWordPart` therefore includes that category. It also includes surrogate halves, because the code works on single `Char` values and trimming must never cut a supplementary character in two. A word glued directly to an emoji stays unfound as a result, which is again today's behaviour.

The requirement I care about most is that no entry that matches now stops matching. A match accepted today is at position 0 or after a space, and a space is neither a word character nor one of the exceptions, so `isWordStart` accepts it too. Trimming the query is also safe. If "(you" matches after a space today, then "you" sits right behind a non-word character, and the characters before that are non-word characters as well, so neither exception can apply.

A query piece that is only punctuation needs its own decision. Trimming "§" leaves an empty string, and dropping it would make a query for "§" return nothing even though it can match today. `queryWords` therefore falls back to the piece as typed. This also guarantees that no empty word reaches `indexOf`, where it would match everywhere. A query of only spaces still yields no words, so the early return of an empty list keeps its meaning.

Splitting also has to recognise more than the plain space. Text pasted into a search box can contain line breaks or no-break spaces, and today those stay inside a piece and make it practically unmatchable. The new pattern covers Java's whitespace class plus the Unicode separators, because `\s` on its own does not include the no-break space. On the prose side nothing special is needed, since a line break is simply not a word character.

Apostrophes need one more step. Well-typeset prose tends to use the curly form, while keyboards mostly produce the straight one, so "don't" as typed can miss "don’t" as shown. I put this in `fold`, because both the query and the entries go through it and the two sides then agree. It also lets `isWordStart` check for a single apostrophe character. The replacement is one character for one character, so it shifts no positions, and the shown text is not touched.

The snippet has a related fault. `excerpt` centres on `fold().indexOf(word)`, which is the first occurrence anywhere, even in the middle of a word. Take prose of 400 characters that begins with "Your", where "our" as a word first stands at 200, and search for "our". Today the centre is 1, the window covers characters 0 to 160, and the word that matched is not in it. Using the first word start gives a centre of 200 and a window from 147 to 307, which is what the comment describes.

To do that, `excerpt` takes the folded text as an argument. The entry already holds it as `words`, so there is no reason to fold the same prose again for each hit. The position still comes from the folded string and is applied to the shown one, as it is now. The two can drift apart when folding changes the length, for example when accents are stored as separate marks. That only moves the window slightly for accented Latin text, and I leave it alone here.

Callers notice more hits, and some scores rise, because occurrences after punctuation now count and the title check uses the same `startsWord`. The order of results can shift accordingly, which is the intended effect of counting words correctly. The formula in the `score` line itself stays. The repository and the pack reader only construct the index from a list of texts, and neither the constructor nor the signature of `search` changes, so they need no work.

Both `startsWord` and `countStartsWord` become thin wrappers over one sequence, `wordStarts`, so the match, the score and the snippet cannot disagree again. Tests should pin down "guardians" in brackets, after a hyphen and after a line break, and queries with surrounding punctuation. They should also cover a straight apostrophe against a curly one, and "§" on its own. On the negative side, "s" must not match "member's", "5" must not match "1.5", and "our" must not match "your". One long entry should check the window from 147 to 307.

@@ -12,6 +12,9 @@
  * match, with "you" in any case. Matching is therefore substring-style over folded prose the
  * member can see, never over the raw source, and every query word must start a word of the
  * entry.
+ *
+ * Punctuation does not hide a word: "you" is found in "(you)" and after a hyphen or a line
+ * break, and punctuation typed around a query word is ignored.
  */
 class SimplifiedSearchIndex(texts: List<ReadingText>) {
 
@@ -45,9 +48,9 @@
     }
 
     fun search(query: String): List<SimplifiedSearchHit> {
-        // The query is folded the same way as the entries, so case and accents never decide a
-        // match. Repeated spaces leave empty pieces, which are dropped.
-        val words = query.fold().split(' ').filter { it.isNotEmpty() }
+        // The query is folded the same way as the entries, so case, accents and the style of
+        // apostrophe never decide a match.
+        val words = query.fold().queryWords()
         // A query of only spaces has no words left and finds nothing.
         if (words.isEmpty()) return emptyList()
 
@@ -73,7 +76,7 @@
                     chapterId = entry.text.source.chapterId,
                     title = entry.text.title,
                     blockIndex = entry.blockIndex,
-                    snippet = entry.shown.excerpt(words.first()),
+                    snippet = entry.shown.excerpt(entry.words, words.first()),
                     isTerm = entry.isTerm,
                     score = words.sumOf { w -> entry.words.countStartsWord(w) } + termHit + titleHits,
                 )
@@ -94,42 +97,69 @@
          */
         val MARKS = Regex("\\p{Mn}+")
 
-        /** A match starts at a word — "you" in "you shall", not in "glue". */
-        fun String.startsWord(word: String): Boolean {
-            var at = indexOf(word)
-            while (at >= 0) {
-                // Only a space or the start of the string counts as a word start, so "you" after
-                // "(" or "-" is not found.
-                if (at == 0 || this[at - 1] == ' ') return true
-                at = indexOf(word, at + 1)
+        /** What separates the pieces of a query: any whitespace, no-break spaces included. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The words of a folded query, without the punctuation around them: "(you," asks for
+         * "you". A piece that is only punctuation, like "§", is kept as typed.
+         */
+        fun String.queryWords(): List<String> =
+            split(SPACES)
+                .filter { it.isNotEmpty() }
+                .map { piece -> piece.trim { !it.isWordPart() }.ifEmpty { piece } }
+
+        /**
+         * Letters, digits and spacing vowel signs. Halves of a surrogate pair count too, so
+         * trimming never cuts a character in two.
+         */
+        fun Char.isWordPart(): Boolean =
+            isLetterOrDigit() || isSurrogate() || category == CharCategory.COMBINING_SPACING_MARK
+
+        /**
+         * A match starts at a word — "you" in "you shall" or "(you)", not in "glue". An apostrophe
+         * inside a word and a point or comma inside a number do not start a new word, so "s" is
+         * not found in "member's", nor "5" in "1.5".
+         */
+        fun String.isWordStart(at: Int): Boolean {
+            if (at == 0) return true
+            val before = this[at - 1]
+            if (before.isWordPart()) return false
+            if (at == 1) return true
+            val earlier = this[at - 2]
+            return when (before) {
+                '\'' -> !earlier.isWordPart()
+                '.', ',' -> !(earlier.isDigit() && this[at].isDigit())
+                else -> true
             }
-            return false
         }
 
-        fun String.countStartsWord(word: String): Int {
-            var count = 0
-            var at = indexOf(word)
-            while (at >= 0) {
-                if (at == 0 || this[at - 1] == ' ') count += 1
-                at = indexOf(word, at + 1)
-            }
-            return count
-        }
+        /** Every position in this folded text where [word] starts a word, in order. */
+        fun String.wordStarts(word: String): Sequence<Int> =
+            generateSequence(indexOf(word)) { at -> indexOf(word, at + 1) }
+                .takeWhile { it >= 0 }
+                .filter { isWordStart(it) }
 
-        /** Case- and mark-folded. */
+        fun String.startsWord(word: String): Boolean = wordStarts(word).any()
+
+        fun String.countStartsWord(word: String): Int = wordStarts(word).count()
+
+        /** Case- and mark-folded, with the curly apostrophe turned into the straight one. */
         fun String.fold(): String =
             java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
                 .replace(MARKS, "")
+                .replace('\u2019', '\'')
                 .lowercase()
 
         /**
          * Longer prose shows a 160-character window that starts 53 characters before the first
-         * query word. For example, with length 400 and the word at 200, it shows characters 147 to
-         * 307 with "…" on both sides.
+         * place where [word] starts a word of [folded], the folded form of this text. For example,
+         * with length 400 and the word at 200, it shows characters 147 to 307 with "…" on both
+         * sides.
          */
-        fun String.excerpt(word: String): String {
+        fun String.excerpt(folded: String, word: String): String {
             if (length <= 160) return this
-            val center = fold().indexOf(word).coerceAtLeast(0)
+            val center = folded.wordStarts(word).firstOrNull() ?: 0
             val start = (center - 53).coerceIn(0, (length - 160).coerceAtLeast(0))
             val end = (start + 160).coerceAtMost(length)
             return (if (start > 0) "…" else "") + substring(start, end).trim() +
